The preview screen's rules for which actions it offers are hard to follow. The ability flags are bare numbers that only a comment explains, and the launch keys are repeated as literals when reading and saving state. The local-file rule, the storage permission name and the download call are each written out twice, so a correction can easily reach one copy and miss the other. Please state each of these rules once, under a readable name. Nothing visible may change: the same menu items per flag and role, the same keys, the same permission flow.

The preview screen decides what a user may do with an attachment from three inputs: an integer of ability bits, the user's role, and whether the attachment is a LocalFile. All three are correct today, but the knowledge is scattered. The menu code tests `mPreviewAbility & 1`, `& 2` and `& 4`, and the only thing that ties those digits to attach, library and device is the Javadoc on the field. Whoever reads the menu code has to go back to that comment to learn what a condition means.

The same happens with the state keys. "attachment" and "type" each appear three times: restoring from saved state, reading the launch intent, and writing back in `onSaveInstanceState`. The saving and restoring sides have to agree exactly. A typo in one of them would compile, and the recreated screen would probably come up with no attachment or with ability 0. "type" is also a poor description of a set of permission-like bits, so a name at the point of use helps more than usual.

Saving to the device has the most literal duplication. The call to `AttachmentsUtil.downloadFile` with the converted attachment and a null last argument is written once for the case where permission is held and again inside the callback for the case where it is not. The permission string is likewise written twice, once to check and once to request. If the two drift apart, the screen could check one permission and ask for another, which is an unpleasant fault to find.

The rule that local files are never saved to the device also exists twice: the menu drops the item for a LocalFile, and `saveToDevice` returns early for one. I want to keep both checks. Image preview screens call `setAttachment` as the selected position changes, so the attachment at the moment of tapping is not necessarily the one the menu was built for. What I want to share is the question, not the place where it is asked, so both go through a small `isLocalFile` method.

For the bits I add three private int constants with values 1, 2 and 4, and one `allows` method that does the masking. An enum set would read well, but the launch intent carries a plain int, read with `getIntExtra`, and `mPreviewAbility` is a protected int that subclasses may touch. Changing that representation would push work onto callers for no gain here, so I keep the int and write down in a comment that the numbers are fixed.

I keep the constants private. It is tempting to publish them so that launching code can use them too, but that widens the class's surface and belongs with a change to those callers. The same goes for the key names: the strings themselves are what callers and saved state rest on, and they stay exactly "attachment" and "type".

The library item is where the present structure is most awkward. It has one removal for a missing bit, then a nested branch with a second, identical removal for parents, and a rename for students in the same nest. The real question is whether this user can save to the library at all: the bit is set and the user is not a parent. With that as `canSaveToLibrary`, the menu code becomes one removal or, for a student, one rename. The role calls still happen in the same order, since `&&` asks about the parent role only when the bit is set, and the student question only comes up when the item survives.

To check this with a value, take ability 5 and an attachment that is not a LocalFile. Today `5 & 1` is 1, so attach stays; `5 & 2` is 0, so the library item goes; `5 & 4` is 4 and the attachment is not local, so the device item stays. Under the new code `allows(ABILITY_ATTACH)` is true, `canSaveToLibrary` is false before any role is consulted, and `canSaveToDevice` is true. The menu is the same: attach and save to device.

A second value reaches the nested branch: ability 7 with a LocalFile. For a parent, the present code keeps attach, enters the else branch because `7 & 2` is 2, removes the library item there, and removes the device item because of the attachment's class. The new code also leaves only attach. For a student with the same input, attach stays, the library item stays with the backpack title, and the device item goes, both before and after.

I considered folding the two branches in `onCreate` into one by turning the intent into a Bundle first. I decide against it. `CacheHelper.getParcelCache` is called with a Bundle in one branch and an Intent in the other, and I would have to check whether those two forms treat the cached object alike. An intent without extras would also give a null Bundle to deal with. The branch itself carries meaning, because saved state takes precedence, so I share only the keys.

For the download, a private `downloadAttachment` method serves both paths, and the callback becomes a method reference to it. Timing matters here: the present lambda reads `mAttachment` when it runs, not when it is stored. A reference to an instance method on `this` behaves the same way, because the field is read inside the method body. If the attachment is replaced while the permission prompt is up, the later one is downloaded, just as now. I do not want to capture the attachment in a local variable, as that would quietly alter which file is fetched.

The option handler repeats `return true` after each of its three actions. Each branch can simply run its action, with the unknown-item branch returning the superclass result and a single `return true` at the end for anything handled. The web view screen overrides this method and falls back to it through super, so the returned values have to stay as they are, and they do: true for the three known ids, the superclass answer otherwise.

One literal I leave alone is the "attachment" extra in `saveToLibrary`. It has the same spelling as the launch key, but it belongs to the contract of the SAVE action, which whatever handles that action probably reads on its own terms. Tying it to this screen's own key would suggest the two must change together, which is not so. The new predicates sit just after that method, at the end of the class.

A test should pin the menu for every ability from 0 to 7 against parent, student and another role, with a local and a non-local attachment, including the backpack title for students. It should also check that state saved by the screen restores the same attachment and ability under the literal key names, so that a renamed constant value would be caught. For the device action, the useful cases are a local file doing nothing, a held permission downloading at once, and a missing permission requesting it and downloading the current attachment only after the callback runs.

@@ -34,9 +34,21 @@
 	 */
 	protected Attachable mAttachment;
 	private static final int MENU_LAYOUT = R.menu.preview_menu;
+
+	// Keys of the launch intent extras; saved state uses the same ones.
+	private static final String KEY_ATTACHMENT = "attachment";
+	private static final String KEY_PREVIEW_ABILITY = "type";
+
+	// Bits of mPreviewAbility. They arrive combined in the launch intent, so the values are fixed.
+	private static final int ABILITY_ATTACH = 1;
+	private static final int ABILITY_SAVE_TO_LIBRARY = 2;
+	private static final int ABILITY_SAVE_TO_DEVICE = 4;
+
+	private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
-     * Bit flags: 1 allows attach, 2 save to library, 4 save to device. For example, 5 keeps attach
-     * and save-to-device and removes save-to-library.
+     * Combination of the ABILITY_ bits. For example, 5 keeps attach and save-to-device and removes
+     * save-to-library.
      */
     protected int mPreviewAbility = 0;
 
@@ -52,19 +64,19 @@
     	// Saved state is checked first so a recreated screen keeps the values it had, not the ones
     	// from its launch intent.
     	if (savedInstanceState != null) {
-			mAttachment = (Attachable) CacheHelper.getParcelCache(savedInstanceState, "attachment");
-            mPreviewAbility = savedInstanceState.getInt("type", 0);
+			mAttachment = (Attachable) CacheHelper.getParcelCache(savedInstanceState, KEY_ATTACHMENT);
+            mPreviewAbility = savedInstanceState.getInt(KEY_PREVIEW_ABILITY, 0);
         } else {
             Intent intent = getIntent();
-			mAttachment = (Attachable) CacheHelper.getParcelCache(intent, "attachment");
-            mPreviewAbility = intent.getIntExtra("type", 0);
+			mAttachment = (Attachable) CacheHelper.getParcelCache(intent, KEY_ATTACHMENT);
+            mPreviewAbility = intent.getIntExtra(KEY_PREVIEW_ABILITY, 0);
         }
     }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		CacheHelper.putParcelCache(outState, this, "attachment", mAttachment);
-		outState.putInt("type", mPreviewAbility);
+		CacheHelper.putParcelCache(outState, this, KEY_ATTACHMENT, mAttachment);
+		outState.putInt(KEY_PREVIEW_ABILITY, mPreviewAbility);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -76,22 +88,16 @@
 		// Setup the menu options.
 		getMenuInflater().inflate(MENU_LAYOUT, menu);
 
-        if ((mPreviewAbility & 1) == 0)
+        if (!allows(ABILITY_ATTACH))
             menu.removeItem(R.id.mnu_attach);
 
-        if ((mPreviewAbility & 2) == 0) {
+        // Students see the library item renamed to save to backpack.
+        if (!canSaveToLibrary())
             menu.removeItem(R.id.mnu_save_to_library);
-        } else {
-            // With the library flag set, parents still lose the item and students see it renamed
-            // to save to backpack.
-            if (Session.isParent())
-                menu.removeItem(R.id.mnu_save_to_library);
-            else if (Session.isStudent())
-                menu.findItem(R.id.mnu_save_to_library).setTitle(R.string.save_to_backpack);
-        }
+        else if (Session.isStudent())
+            menu.findItem(R.id.mnu_save_to_library).setTitle(R.string.save_to_backpack);
 
-        // Local files never offer save-to-device, whatever the flags say.
-        if ((mPreviewAbility & 4) == 0 || mAttachment instanceof LocalFile)
+        if (!canSaveToDevice())
             menu.removeItem(R.id.mnu_save_to_device);
 
 		return true;
@@ -103,32 +109,37 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.mnu_attach) {
             attachToMessage();
-			return true;
 		} else if (itemId == R.id.mnu_save_to_library) {
             saveToLibrary();
-			return true;
 		} else if (itemId == R.id.mnu_save_to_device) {
 			saveToDevice();
-			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+		return true;
 	}
 
 	private void saveToDevice() {
 		// Local files do not need to be saved to the device
-		if (mAttachment instanceof LocalFile) {
+		if (isLocalFile()) {
 			return;
 		}
 
 		// Without write permission, the download is stored as the permission callback and runs
 		// after a grant.
-		if (PermissionsUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-			AttachmentsUtil.downloadFile(this, ModelBridge.toAppAttachable(mAttachment), null);
+		if (PermissionsUtil.hasPermission(this, WRITE_PERMISSION)) {
+			downloadAttachment();
 		} else {
-			setPermissionCallback(() -> AttachmentsUtil.downloadFile(this, ModelBridge.toAppAttachable(mAttachment), null));
-			PermissionsUtil.checkAndRequestPermissions(this, R.string.write_external_storage_permission_message, "android.permission.WRITE_EXTERNAL_STORAGE");
+			setPermissionCallback(this::downloadAttachment);
+			PermissionsUtil.checkAndRequestPermissions(this, R.string.write_external_storage_permission_message, WRITE_PERMISSION);
 		}
+	}
+
+	/**
+	 * Downloads the attachment that is current when this runs, which may be after a permission grant.
+	 */
+	private void downloadAttachment() {
+		AttachmentsUtil.downloadFile(this, ModelBridge.toAppAttachable(mAttachment), null);
 	}
 
     private void attachToMessage() {
@@ -151,4 +162,26 @@
 		intent.putExtra("attachment", mAttachment);
         startActivity(intent);
     }
+
+	private boolean allows(int ability) {
+		return (mPreviewAbility & ability) != 0;
+	}
+
+	/**
+	 * Parents never get the library action, even when its flag is set.
+	 */
+	private boolean canSaveToLibrary() {
+		return allows(ABILITY_SAVE_TO_LIBRARY) && !Session.isParent();
+	}
+
+	/**
+	 * Local files never offer save-to-device, whatever the flags say.
+	 */
+	private boolean canSaveToDevice() {
+		return allows(ABILITY_SAVE_TO_DEVICE) && !isLocalFile();
+	}
+
+	private boolean isLocalFile() {
+		return mAttachment instanceof LocalFile;
+	}
 }
